On the history query screens, a newly picked start date, end date or currency goes into the very next request, even though the user has not pressed the query button. If the table asks for more rows or reloads after such a pick, rows from two different queries can end up in one list, and a start date later than the end date can go out unchecked. Requests should keep using the dates and currency of the last accepted query, or the opening values before any query, until the button is pressed with a valid range. The labels should still show each pick at once.

The trouble is about when a choice starts to count. Both date listeners write straight into sDate and eDate, and these are the same two strings that handlerQueryCategory copies into every history request. The currency is even more direct: the handler calls getSelectedItemPosition on mSpBz while it builds the request. So whatever the screen holds at that instant is what goes out, whether or not the user has asked for a new query.

The query button is plainly meant to be the point of decision. It compares the two dates, refuses a reversed range with a prompt, and only then calls refreshTable. But that check guards only the click. A request started by anything else, such as the table fetching its next rows, skips it. How the base class pages is something I still have to check, but it probably builds each page through the same handler.

Take a screen opened with the range 20240302 to 20240309. The user picks 1 January 2024 as the start and does not press the button. Today the start listener sets sDate to 20240101 at once, so the next request asks for rows from January while the table still holds rows from March. Once picks are kept apart, sDate is still 20240302 at that moment and the request matches the rows already there. Pressing the button then moves sDate to 20240101 and refreshes.

A reversed range shows the weakness more sharply. From the same opening range the user picks 15 March 2024 as the start and presses the button. The comparison of 20240315 with 20240309 is greater than zero, the prompt appears and nothing is refreshed. Yet sDate already holds 20240315, so the next request made by other means carries exactly the range that was just turned down. If the comparison runs on the picks and the copy into sDate follows only after it passes, a refused range never reaches a request.

The subject queries already hint at the right model. The comment on mCode says it stays empty until a code search passes its length check, so a half-typed code is not sent. The history screens should follow the same rule. I therefore want two sets of values: sDate and eDate keep their names and mean what requests send, while a second pair of strings holds what the user has picked.

The smallest repair would leave the existing fields alone and add a pair of strings for the sent values. I don't like where that ends. Each date already lives as a year, a month, a day, a string and a label, all moved together by hand in the listener and again when the screen is set up. Another copy per date would make that bookkeeping worse. The eight-digit string already contains the three parts, so it can be the only record of a pick, and the six integers can go.

That leaves a few small private methods. One cuts an eight-digit date into its parts, one writes a date to a label, one opens the picker on a given date, and one copies the picks into the values that requests use. The last is the important one, because it becomes the single place where sDate, eDate and the currency position change. I call it applyPickedCriteria and have the field comments point to it.

Another option is to take the copy inside the request handler whenever a request is the first of a new list. That would make the handler guess why it is being called, and a reload the user did not ask for would still pick up unconfirmed dates. Copying in the click, after the range check and before refreshTable, ties the change to the user's own action. The order matters there: if the refresh ran first, its request would still carry the previous range.

The opening state needs care too. The first request goes out before anyone has clicked, so the values the screen starts with have to count as accepted. I call applyPickedCriteria at the end of the date setup in createHistoryQueryView, after the currency control has been prepared earlier in that method. This also covers the view being built a second time, since the sent values are then reset together with the labels. The currency control should report its initial position as soon as its list is set; that is probably so, but it is worth confirming on a device.

mSpBz is assigned only when the query type is HISTORY_BZ_QUERY, and the comment beside it warns that the reader must use the same condition. The reader moves from handlerQueryCategory to applyPickedCriteria, so the same type check has to go with it, or the plain history screen would hit a null control. The comment must name the new reader. The handler then turns the remembered position into the value for key "1028" through TradeHelper.getCurrencyCode, exactly as it does with the live one.

What the user reads should not change. For 9 March 2024 the listener today writes 2024-3-9 to the label and builds 20240309, since 3 times 100 plus 9 gives 309. Afterwards the listener builds the same string, and the label is made by cutting it at positions 4 and 6 and parsing each piece, which drops the leading zeros and again gives 2024-3-9. The fixed cut now applies to picked dates as well as to the opening ones, so it relies on the four-digit year that the existing comment already assumes.

The picker still counts months from 0. For 20240309 the dialog has to open with month 2, and its callback adds one again. Keeping that subtraction in one method instead of two branches of the click handler leaves one place to get it right. The dialog should open on the last picked date, not the last queried one, because that is what the label shows and what it opens on today.

One effect deserves to be stated openly. If a screen is refreshed by something other than the button while an unqueried pick is on the label, it reloads the previous range, so label and table can differ until the button is pressed. That is the wanted behaviour, and such a difference already exists today between a pick and the click. Subclasses such as GgtQueryFragment and TradeQueryFragment override handleQueryRequest, whose signature I leave alone, and the fields I touch are private, so none of them has to be adapted.

A test should build a request after setup and find the opening dates, fire a date callback and find the same dates again, then click the query button and find the new one. A second case should pick a start after the end, click, see the prompt, and check that the next request still has the old range. The currency screen needs the same sequence with a changed selection, checking the value under "1028" before and after the click. A last case for the label and the picker's opening month, with a single-digit month and day, would cover the string cutting.

@@ -2,8 +2,9 @@
  * Builds one of several trade query screens and feeds the user's date, currency and code choices
  * into each table request. initView first asks the setQueryObj hook for the query type and day
  * offsets, then inflates the matching layout; every other method reads mNormalQueryObj, so
- * initView must run first. The click and date listeners keep sDate, eDate and mCode current, and
- * handlerQueryCategory copies them into the request before the handleQueryRequest hook sees it.
+ * initView must run first. Picked dates and currency, like a typed code, count only once their
+ * button is clicked and the input passes its check; handlerQueryCategory copies the last accepted
+ * values into the request before the handleQueryRequest hook sees it.
  * Row clicks open a detail view, except on the cancel screen, which goes to the
  * handleTableRowClick hook.
  */
@@ -78,11 +79,15 @@
     private QueryObj mNormalQueryObj     = null;   //当前请求查询的对象
 
     /**
-     * Start and end dates as eight-digit strings (year, two-digit month, two-digit day); plain
-     * string comparison of two such strings orders them by date.
+     * Start and end dates that history requests send, as eight-digit strings (year, two-digit
+     * month, two-digit day). Only applyPickedCriteria changes them.
      */
     private String sDate = "";
     private String eDate = "";
+    /**
+     * Currency position that goes with sDate and eDate; only the currency query sends it.
+     */
+    private int mBzPosition = 0;
     /**
      * Code sent with subject queries; it stays empty until a code search passes its length check.
      */
@@ -98,16 +103,11 @@
     private LinearLayout mLlBz;
     private DropDownEditTextView mSpBz;
     /**
-     * Start and end date parts, with the month counted from 1 as shown to the user, not from 0 as
-     * the date picker counts it.
-     */
-    private int mStartYear;
-    private int mStartMonth;
-    private int mStartDay;
-
-    private int mEndYear;
-    private int mEndMonth;
-    private int mEndDay;
+     * Dates the labels show, in the same eight-digit layout as sDate and eDate; plain string
+     * comparison of two such strings orders them by date. They may not have been queried yet.
+     */
+    private String mPickedStart = "";
+    private String mPickedEnd = "";
 
     private EditText mEtCode;
 
@@ -199,10 +199,9 @@
             query.put("1036", mCode);
         }
         if(mNormalQueryObj.queryType == HISTORY_BZ_QUERY ){
-            // The selected position (0, 1 or 2 for the three entries in the list) is turned into a
-            // currency code by TradeHelper.
-            int intFlag = mSpBz.getSelectedItemPosition();
-            query.put("1028", TradeHelper.getCurrencyCode(intFlag));
+            // The position accepted with the dates (0, 1 or 2 for the three entries in the list)
+            // is turned into a currency code by TradeHelper.
+            query.put("1028", TradeHelper.getCurrencyCode(mBzPosition));
         }
 
         // Whatever the subclass hook returns becomes the request, so an override may add more keys
@@ -217,7 +216,7 @@
 
         //汇率取汇查询  显示币种
         mLlBz = (LinearLayout) rootView.findViewById(R.id.ll_bz);
-        // mSpBz is only assigned for the currency query. handlerQueryCategory reads it only for
+        // mSpBz is only assigned for the currency query. applyPickedCriteria reads it only for
         // that type, so the two checks must stay in step.
         if (mNormalQueryObj.queryType == HISTORY_BZ_QUERY ) {
             mSpBz =  (DropDownEditTextView) rootView.findViewById(R.id.sp_bz);
@@ -241,20 +240,12 @@
         //选择查询日期
         mTvDateStart = (TextView) rootView.findViewById(R.id.tv_start_date);
         mTvDateEnd = (TextView) rootView.findViewById(R.id.tv_end_date);
-        // The offset string is cut at fixed positions 0-4, 4-6 and 6-8, so getDate must return at
-        // least eight digits. Parsing to int drops leading zeros, which is why the label shows "3"
-        // rather than "03" for the month.
-        sDate = TradeHelper.getDate(mNormalQueryObj.startDays);
-        mStartYear = Integer.parseInt(sDate.substring(0,4));
-        mStartMonth =  Integer.parseInt(sDate.substring(4,6));
-        mStartDay = Integer.parseInt(sDate.substring(6,8));
-        mTvDateStart.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
-
-        eDate = TradeHelper.getDate(mNormalQueryObj.endDays);
-        mEndYear = Integer.parseInt(eDate.substring(0,4));
-        mEndMonth =  Integer.parseInt(eDate.substring(4,6));
-        mEndDay = Integer.parseInt(eDate.substring(6,8));
-        mTvDateEnd.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
+        mPickedStart = TradeHelper.getDate(mNormalQueryObj.startDays);
+        showDate(mTvDateStart, mPickedStart);
+        mPickedEnd = TradeHelper.getDate(mNormalQueryObj.endDays);
+        showDate(mTvDateEnd, mPickedEnd);
+        // The first request goes out before any click, so the opening values count as accepted.
+        applyPickedCriteria();
 
         mBtnQuery.setOnClickListener(oncLickListener);
         mLlDateStart.setOnClickListener(oncLickListener);
@@ -273,22 +264,20 @@
             if (id == R.id.btn_query) {
                 // A start date later than the end date stops the query with a prompt and leaves
                 // the table as it is.
-                if(sDate.compareTo(eDate) > 0) {
+                if(mPickedStart.compareTo(mPickedEnd) > 0) {
                     promptTrade("　　起始日期不能比结束日期晚。");
                     return;
                 }
 
+                // Must come before the refresh, whose request already sends the new values.
+                applyPickedCriteria();
                 refreshTable();
 
             } else if (id == R.id.ll_start_date) {
-                // Android's date picker counts months from 0, so the stored 1-based month is
-                // reduced by one here and increased by one again in the listener.
-                new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, mStartDateSetListener,
-                        mStartYear, mStartMonth - 1, mStartDay).show();
+                showDatePicker(mPickedStart, mStartDateSetListener);
 
             } else if (id == R.id.ll_end_date) {
-                new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, mEndDateSetListener,
-                        mEndYear, mEndMonth - 1, mEndDay).show();
+                showDatePicker(mPickedEnd, mEndDateSetListener);
 
             } else if(id == R.id.btn_codesearch){   // 查询代码
                 // Codes for the quota query need at least 5 characters and all others at least 6;
@@ -364,14 +353,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            mStartYear = year;
-            mStartMonth = monthOfYear + 1;
-            mStartDay = dayOfMonth;
-            mTvDateStart.setText(new StringBuilder().append(mStartYear).append("-").append(mStartMonth).append("-").append(mStartDay));
-
             // Builds the same eight-digit layout that getDate uses: month 3 and day 9 add 300 + 9
             // = 309, so month and day always take two digits each for a four-digit year.
-            sDate = "" + (mStartYear * 10000 + mStartMonth * 100 + mStartDay);
+            mPickedStart = "" + (year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth);
+            showDate(mTvDateStart, mPickedStart);
         }
     };
 
@@ -380,15 +365,50 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            mEndYear = year;
-            mEndMonth = monthOfYear + 1;
-            mEndDay = dayOfMonth;
-            mTvDateEnd.setText(new StringBuilder().append(mEndYear).append("-").append(mEndMonth).append("-").append(mEndDay));
             // Same encoding as the start date, so the string comparison in the query click stays a
             // date comparison.
-            eDate = "" + (mEndYear * 10000 + mEndMonth * 100 + mEndDay);
+            mPickedEnd = "" + (year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth);
+            showDate(mTvDateEnd, mPickedEnd);
         }
     };
+
+    /**
+     * Makes the dates and currency now on the screen the ones that requests send. Later picks
+     * change only the screen until this is called again.
+     */
+    private void applyPickedCriteria() {
+        sDate = mPickedStart;
+        eDate = mPickedEnd;
+        if (mNormalQueryObj.queryType == HISTORY_BZ_QUERY) {
+            mBzPosition = mSpBz.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Cuts a date at fixed positions 0-4, 4-6 and 6-8 into year, month (from 1) and day, so it
+     * must have at least eight digits.
+     */
+    private int[] splitDate(String date) {
+        return new int[] {
+                Integer.parseInt(date.substring(0,4)),
+                Integer.parseInt(date.substring(4,6)),
+                Integer.parseInt(date.substring(6,8))
+        };
+    }
+
+    private void showDate(TextView label, String date) {
+        // The parts are ints without leading zeros, so the label shows "3", not "03", for March.
+        int[] parts = splitDate(date);
+        label.setText(parts[0] + "-" + parts[1] + "-" + parts[2]);
+    }
+
+    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+        // Android's date picker counts months from 0, so the 1-based month is reduced by one here
+        // and increased by one again in the listener.
+        int[] parts = splitDate(date);
+        new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, listener,
+                parts[0], parts[1] - 1, parts[2]).show();
+    }
 
 
     /**
